The class comment says the room's occupant list exists so it can be passed between components, but only the individual bed entries are Parcelable. The room object that holds them is not, so a whole room cannot go into an Intent or Bundle. Anyone handing a room to another screen has to unpack the list or fetch it again. A room should survive a parcel round trip intact: every entry in its original order, and the list's absence preserved rather than silently turned into an empty list. JSON deserialization and any existing plain construction of the object must keep working.

RoomInfoDTO holds one field, an ArrayList of DormitoryRoomInfoBean, exposed through getDormitoryRoomInfo. The nested bean implements Parcelable. Its writeToParcel writes bedId as an int, stdId as a long and stdName as a string, and its protected Parcel constructor reads them back in that order. Its CREATOR is the factory the framework looks up by name. The class comment says the container holds the occupant list and that the entries are Parcelable so they can move between components. Nothing on the outer class is Parcelable, though.

That leaves a gap. Putting a RoomInfoDTO into a Bundle or Intent does not compile, because the class neither implements Parcelable nor is Serializable. Several screens receive a RoomInfoDTO and immediately pass its list to initRoomView. A fragment keeps its own ArrayList of DormitoryRoomInfoBean. So whenever a room needs to move, the caller has to pull the list out, or the receiving side has to fetch the room again. The comment describes an object that can travel, but only its parts can.

The fix is to make the container itself Parcelable, reusing the bean's existing format instead of inventing a new one. The parcel layout of DormitoryRoomInfoBean stays exactly as it is. The outer class only frames the list around it. No server format or stored data is involved, because parcels live only inside the running app, so the one order that matters is the outer class's own write and read.

The code already suggests two ways to write the list. One is to write a count and then call writeToParcel on each bean by hand. The other is to use Parcel's typed list support. I am taking writeTypedList on the write side and createTypedArrayList with DormitoryRoomInfoBean.CREATOR on the read side. These two calls are built as a matched pair. They already encode a null list as a count of -1 and read it back as null, and they mark each null element so it also comes back as null. A hand-rolled loop would have to reproduce both rules and would be easy to get out of step. createTypedArrayList also returns an ArrayList, which is exactly the field's declared type, so getDormitoryRoomInfo keeps returning the same kind of object the callers already iterate.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any code that builds a RoomInfoDTO directly would stop compiling. JSON deserialization, which is probably how these objects come from the server, would also lose the plain constructor it normally prefers. So I am declaring an explicit public no-argument constructor next to the Parcel one. The new CREATOR is static, and JSON mapping normally skips static fields, so it does not show up as a stray property. The nested class's CREATOR keeps its name, because the outer class now refers to it explicitly as DormitoryRoomInfoBean.CREATOR. Inside the nested class, the unqualified name still resolves to its own factory. I am extending that factory's comment to say the outer constructor depends on it too, so renaming it becomes even more clearly a breaking change.

Consider a room with two beds: bed 1 for student 1001 named with some string, and bed 2 for student 1002. Today the only way to move it is to send the two beans separately or rebuild the room on the far side. With the change, writeToParcel on the room writes a count of 2. For each bean it writes a presence marker and then that bean's int, long and string. createFromParcel reads the count, calls the bean CREATOR twice and returns a room whose list holds the same two beds in the same order. For a room deserialized from a response that had no dormitoryRoomInfo field, the field is null. It is written as -1 and read back as null, so a receiver sees exactly what the sender saw and never gets an empty list it would mistake for an empty room.

A few edge cases matter. An empty list writes a count of 0 and comes back as an empty ArrayList, not null. A bean whose stdName is null already round-trips as null through writeString and readString, and the change does not touch that path. describeContents on the room returns 0, matching the bean, because neither carries file descriptors. The flags argument is not forwarded, because writeTypedList calls each element's writeToParcel on its own. The bean's writeToParcel ignores flags anyway, so nothing is lost.

The class comment at the top also needs to change. It currently says only the entries are Parcelable and describes only the bean's write and read. I am rewriting it to say the room as a whole can be parcelled, that it delegates each entry to the bean's format, and that a missing list stays missing. Otherwise the comment would describe a smaller contract than the class now offers.

A test should write a room with several beds to a Parcel, reset the data position to 0, read it through RoomInfoDTO.CREATOR, and compare bedId, stdId and stdName entry by entry, including the order. It should also cover a room with a null list coming back null, a room with an empty list coming back empty, and newArray returning an array of the requested length. Existing callers keep compiling unchanged: getDormitoryRoomInfo, its return type and the nested bean's API all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the bed-by-bed occupant list of a dormitory room, each entry giving a bed id, a student id
- * and a student name. Entries implement Android's Parcelable so they can be passed between
- * components. writeToParcel flattens the three fields, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * and a student name. Both the room and its entries implement Android's Parcelable so a whole room
+ * can be passed between components. The room writes its list as a typed list and delegates each
+ * entry to the entry's own format: writeToParcel flattens the three fields, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. A room whose list is
+ * null is read back with a null list, not an empty one.
  */
 package com.velratix.schoolu.model.greetnew.student;
 
@@ -11,9 +13,32 @@
 
 import java.util.ArrayList;
 
-public class RoomInfoDTO {
+public class RoomInfoDTO implements Parcelable {
 
     private ArrayList<DormitoryRoomInfoBean> dormitoryRoomInfo;
+
+    public RoomInfoDTO() {
+    }
+
+    /**
+     * Reads the occupant list written by writeToParcel. A list that was null when written comes
+     * back as null rather than empty, so both sides see the same state.
+     */
+    protected RoomInfoDTO(Parcel in) {
+        dormitoryRoomInfo = in.createTypedArrayList(DormitoryRoomInfoBean.CREATOR);
+    }
+
+    public static final Creator<RoomInfoDTO> CREATOR = new Creator<RoomInfoDTO>() {
+        @Override
+        public RoomInfoDTO createFromParcel(Parcel in) {
+            return new RoomInfoDTO(in);
+        }
+
+        @Override
+        public RoomInfoDTO[] newArray(int size) {
+            return new RoomInfoDTO[size];
+        }
+    };
 
     public ArrayList<DormitoryRoomInfoBean> getDormitoryRoomInfo() {
         return dormitoryRoomInfo;
@@ -36,7 +61,8 @@
 
         /**
          * Android finds this factory by the exact public static final name CREATOR when it
-         * unparcels an entry, so renaming it breaks reconstruction.
+         * unparcels an entry, and RoomInfoDTO's Parcel constructor passes it to read the whole
+         * list, so renaming it breaks reconstruction.
          */
         public static final Creator<DormitoryRoomInfoBean> CREATOR = new Creator<DormitoryRoomInfoBean>() {
             @Override
@@ -86,4 +112,14 @@
             dest.writeString(stdName);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(dormitoryRoomInfo);
+    }
 }
